The OAuth view decides only once, while it is being set up, whether the authorizing app is installed. Its own install link sends the user away to get that app. When the user installs it and comes back, the view still shows the QR-code and install section instead of the direct OAuth button. The same stale state appears if the app is removed while the view is on screen.

The view should keep that branch in step with the device whenever it is shown. It should let the host know when the install state changes and let the host ask for the current state.

Today `initDatas` calls `checkPackInfo(mContext, Constants.OAUTH2_APP_PACKAGE)` once. It uses the result to make either `tv_has_yjgj` or `ll_no_yjgj` visible, and nothing ever repeats that decision. The install click handler fires an `ACTION_VIEW` intent that leaves the current screen. So the most natural way out of the "not installed" branch, installing the app, is exactly the one the view never notices. After returning, the user keeps seeing the QR and install options for an app that is now present. The direct OAuth button that would work stays hidden until the view is inflated again.

The fix starts by moving the check-and-toggle block out of `initDatas` into one private method, `refreshInstallState`. `initDatas` keeps its Chinese comment and simply calls it. The visibility logic lives in one place and can be reached from every trigger. The branch comment about which part shows moves with the code unchanged, because it still describes that block exactly.

There are three triggers, because no single one covers every case.

The first is `onAttachedToWindow`. A view that was detached, for example inside a dialog dismissed and shown again, may come back after the app was installed or removed. Re-checking on attach covers that.

The second is `onWindowFocusChanged` with `hasWindowFocus` true. Coming back from the browser or store page hands focus back to this window. That is the moment the user expects the screen to have caught up.

The third is a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme. It is registered while the view is attached. It catches an install or removal that finishes while the view is already visible and focused, for example in split screen or when a download completes in the background.

I considered relying on the receiver alone. It is the most direct signal, but delivery of these system broadcasts to dynamically registered receivers is not equally dependable on every device. Focus regain costs one `getPackageInfo` call and catches the common round trip regardless.

I also considered relying on focus alone. That misses changes that happen while focus never leaves. Keeping both is cheap, because `refreshInstallState` is idempotent: it recomputes from `checkPackInfo` every time and sets the same two visibilities.

The receiver compares `intent.getData().getSchemeSpecificPart()` with `Constants.OAUTH2_APP_PACKAGE` and ignores every other package. An update of the authorizing app sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. If the view reacted to that removal, `checkPackInfo` could briefly report false. The branch would then flick to the install section and back. So a removal marked as replacing is skipped, and the following addition settles the state.

Registration uses `mContext`, the same context the class already uses for `startActivity` and the package check. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. A `mReceiverRegistered` flag guards both calls, so an extra attach cannot register twice and a detach without a prior registration cannot throw from `unregisterReceiver`. Tying the receiver to the window lifetime means a view that is gone does not leak a receiver. It also means no broadcast can try to touch `mVH` after detachment.

The host also gains two things. `isOAuthAppInstalled()` returns the state from the last check. `setOnInstallStateChangeListener` takes an `OnInstallStateChangeListener` whose `onInstallStateChanged(boolean installed)` runs when the state flips. The host can use this to dismiss a QR code it showed through `OAuth2Manager.showQRcode()`, or to start OAuth right after the install.

The last known state is held in a `Boolean mInstalled` that is null until the first check. The listener is told only when there was a previous value and it differs from the new one. Repeated focus gains with no change stay silent, and the initial check from `initDatas` never counts as a change. `isOAuthAppInstalled()` treats null as false.

One subtlety is initialization order. `initAttributeSet` and, probably, `initDatas` run from the base class constructor, before this class's own field initializers. That is how `mLogoImage` and `mAppName` already get their values. So `mInstalled` must not get an explicit `= null` initializer. Such an initializer would run after the super constructor and wipe the state recorded by the first check. Without it, the value written during construction survives. The receiver field does get an initializer, but that is safe because nothing uses it before `onAttachedToWindow`.

`checkPackInfo` now runs on every focus gain and every matching broadcast. When the app is absent, its `NameNotFoundException` is the normal outcome, not a fault. Printing a stack trace each time the window regains focus would flood the log, so the catch is left with a comment explaining why it is silent. The comment above the call, which says the exception leaves `packageInfo` null and makes the result false, stays true.

The file's header comment currently says `initDatas` picks the visible branch. I am updating it to say that the branch is also re-picked on attach, on focus regain and on package broadcasts, and that hosts can listen for changes. The install click gets a short comment pointing out that the return trip is handled. `setConfig` and the two click listeners are unchanged. They read `mOAuth2Manager` at tap time as before, so their behaviour does not depend on which branch is showing.

Here is the main example. The app is missing when the view is inflated. Under the present lines `tv_has_yjgj` is GONE and `ll_no_yjgj` is VISIBLE. The user taps install, installs, and returns, and the view still shows `ll_no_yjgj`. Under the new lines, the return gives `onWindowFocusChanged(true)`, and `checkPackInfo` now returns true. `tv_has_yjgj` becomes VISIBLE and `ll_no_yjgj` GONE, `mInstalled` goes from false to true, and a registered listener receives `onInstallStateChanged(true)`. If the focus comes back again with nothing changed, the visibilities are set to the same values and the listener is not called.

A second example is an update of the installed app while the view is shown. The removal broadcast carries `EXTRA_REPLACING` true and is ignored. The addition broadcast re-checks, finds the app, leaves `tv_has_yjgj` visible and fires nothing, since the state did not change.

A test should pin down four things. First, the visible branch follows `checkPackInfo` after a focus gain. Second, the listener fires exactly once per real flip and never for the initial check. Third, a replacing removal does not change visibility. Fourth, attaching twice and detaching once leaves no receiver registered and throws nothing.

@@ -3,13 +3,17 @@
  * (package Constants.OAUTH2_APP_PACKAGE) is installed. If it is, a button that starts OAuth is
  * shown; if not, a section offering a QR code and an install link is shown. Logo and name come
  * from XML attributes in initAttributeSet, initDatas fills the views and picks the visible branch,
- * and initEvents wires the clicks. Starting OAuth and showing the QR code are delegated to an
+ * and initEvents wires the clicks. The branch is re-picked when the view is attached, when its
+ * window regains focus and when the app is installed or removed while attached; hosts can listen
+ * for those changes. Starting OAuth and showing the QR code are delegated to an
  * OAuth2Manager supplied through setConfig; until one is set, those taps do nothing.
  */
 package com.mirito.OAuth2.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -38,6 +42,37 @@
     private String mAppName;
     private OAuth2Manager mOAuth2Manager;
 
+    /**
+     * Last known install state of the authorizing app; null until first checked. It has no
+     * initializer on purpose, so the value written while the base constructor runs survives.
+     */
+    private Boolean mInstalled;
+    private OnInstallStateChangeListener mInstallStateListener;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Re-checks the install state when the authorizing app is installed or removed while the view
+     * is attached.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !Constants.OAUTH2_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+
+            // An update sends a removal with EXTRA_REPLACING before the matching addition; skip it
+            // so the branch does not flicker to the install section.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            refreshInstallState();
+        }
+    };
+
     public OAuthView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +108,122 @@
         mVH.tv_name.setText(Utils.noNull(mAppName));
 
         //判断授权应用是否安装，已安装变更oauth
+        refreshInstallState();
+    }
+
+    @Override
+    protected void initEvents() {
+
+        /*
+         * 去oauth
+         */
+        mVH.tv_has_yjgj.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no manager set via setConfig, the tap is ignored.
+                if (mOAuth2Manager == null) {
+                    return;
+                }
+
+                mOAuth2Manager.startOAuth();
+            }
+        });
+
+        /*
+         * 展示二维码
+         */
+        mVH.tv_code.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The same null guard applies here; the field is read at tap time, so a later
+                // setConfig still takes effect.
+                if (mOAuth2Manager == null) {
+                    return;
+                }
+
+                mOAuth2Manager.showQRcode();
+            }
+        });
+
+        /*
+         * 安装授权应用
+         */
+        mVH.tv_install.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // Opens the install page in whichever app handles web links. When the user comes
+                // back, the focus check switches to the OAuth branch if the install finished.
+                Uri content_url = Uri.parse("https://app.example");
+                intent.setData(content_url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(mPackageReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
+        // The app may have been installed or removed while the view was detached.
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mPackageReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Coming back from the install page returns focus to this window; package broadcasts may
+        // not arrive on every device, so re-check on the way back as well.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
+    }
+
+    /**
+     * 检测程序是否安装
+     */
+    private boolean checkPackInfo(Context mContext, String packname) {
+
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, which leaves
+            // packageInfo null and makes the result false.
+            packageInfo = mContext.getPackageManager().getPackageInfo(packname, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected whenever the app is absent; this runs on every focus gain, so stay quiet.
+        }
+
+        return packageInfo != null;
+    }
+
+    /**
+     * Checks whether the authorizing app is installed and shows the matching branch. The listener
+     * is told only when a previously known state changes.
+     */
+    private void refreshInstallState() {
         boolean isInstall = checkPackInfo(mContext, Constants.OAUTH2_APP_PACKAGE);
 
         // When the app is installed, only the direct OAuth button shows. Otherwise only the
@@ -84,75 +235,20 @@
             mVH.tv_has_yjgj.setVisibility(View.GONE);
             mVH.ll_no_yjgj.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void initEvents() {
-
-        /*
-         * 去oauth
-         */
-        mVH.tv_has_yjgj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no manager set via setConfig, the tap is ignored.
-                if (mOAuth2Manager == null) {
-                    return;
-                }
-
-                mOAuth2Manager.startOAuth();
-            }
-        });
-
-        /*
-         * 展示二维码
-         */
-        mVH.tv_code.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The same null guard applies here; the field is read at tap time, so a later
-                // setConfig still takes effect.
-                if (mOAuth2Manager == null) {
-                    return;
-                }
-
-                mOAuth2Manager.showQRcode();
-            }
-        });
-
-        /*
-         * 安装授权应用
-         */
-        mVH.tv_install.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens the install page in whichever app handles web links.
-                Uri content_url = Uri.parse("https://app.example");
-                intent.setData(content_url);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * 检测程序是否安装
-     */
-    private boolean checkPackInfo(Context mContext, String packname) {
-
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-            // packageInfo null and makes the result false.
-            packageInfo = mContext.getPackageManager().getPackageInfo(packname, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageInfo != null;
+
+        Boolean previous = mInstalled;
+        mInstalled = isInstall;
+
+        if (previous != null && previous.booleanValue() != isInstall && mInstallStateListener != null) {
+            mInstallStateListener.onInstallStateChanged(isInstall);
+        }
+    }
+
+    /**
+     * Whether the authorizing app was installed at the last check.
+     */
+    public boolean isOAuthAppInstalled() {
+        return mInstalled != null && mInstalled;
     }
 
     /**
@@ -162,4 +258,15 @@
     public void setConfig(OAuth2Manager oAuth2Manager){
         mOAuth2Manager = oAuth2Manager;
     }
+
+    public void setOnInstallStateChangeListener(OnInstallStateChangeListener listener) {
+        mInstallStateListener = listener;
+    }
+
+    /**
+     * Told when the authorizing app becomes installed or is removed while the view is shown.
+     */
+    public interface OnInstallStateChangeListener {
+        void onInstallStateChanged(boolean installed);
+    }
 }
